The forecast answer carries the location's offset from UTC, and hourly and daily entries carry their times as raw epoch seconds. Nothing in the weather model turns those times into the location's own hour or weekday. Each screen that lists forecasts has to do that sum itself, and it is easy to read the time in the phone's zone by mistake. A city several hours away would then show the wrong hour or day. The model should give the hour of an hourly entry and the weekday and date of a daily entry as seen at the location, plus the location's zone for formatting.

Today the model is a set of plain holders. Hourly keeps its start time in a long dt, Daily keeps an int dt, and ForecastData keeps timezone_offset, which its class comment describes as the location's offset from UTC in seconds. Each of these only has a getter. Nothing connects dt to the offset, so "what hour is this at the place I am looking at" has to be answered outside the model.

This is a real gap because the model already holds everything needed for the answer. The offset comes back in the same forecast answer as the days, and the adapters probably turn each item's dt into a label. The obvious way to do that is to build a Date from dt times 1000 and format it with the device's default zone. That gives the device's local time, not the location's. For a saved location in another part of the world, the hourly list starts at the wrong hour, and daily rows can move onto the neighbouring weekday.

I want the conversion to live once, in the model, next to the data it reads. I'll add two private static helpers at the top of WeatherData. zoneFor builds a java.util.SimpleTimeZone whose raw offset is the given seconds times 1000. localCalendar gets a Calendar in that zone and sets its time to the given epoch seconds times 1000L. Both are private because only the nested classes need them, and nested classes can reach private members of their outer class. The zone gets a fixed ID held in a constant. The ID is only a label, and the raw offset is what decides every field.

I choose SimpleTimeZone with a raw offset over TimeZone.getTimeZone with a "GMT+hh:mm" string. Building that string means splitting the seconds into hours and minutes and handling the sign and half-hour offsets, and a badly formed ID quietly falls back to GMT. The raw-offset constructor takes the number as it comes. The offset is applied as given, with no daylight saving rule on top. That is right because the answer gives one offset for the location rather than a zone name.

On Hourly I'll add getLocalHour(int timezoneOffset), which returns HOUR_OF_DAY from localCalendar(dt, timezoneOffset). The offset has to be a parameter. Hourly is not part of ForecastData in this class, so an hourly entry has no offset of its own, and the caller passes the one from the forecast answer. I'll also give getDt a comment saying the value is epoch seconds in UTC, so nobody reads it as already local.

On Daily I'll add getLocalDayOfWeek and getLocalDayOfMonth. Both take the offset and read DAY_OF_WEEK and DAY_OF_MONTH from the same calendar. The weekday is returned as Calendar.SUNDAY through Calendar.SATURDAY, and the method comment says so. That lets a caller map it to a localized name without guessing whether Monday is 0 or 1. Daily.dt is an int, and it widens to the long parameter of localCalendar without any cast. getDt gets the same comment as on Hourly.

On ForecastData I'll add getTimeZone(), which returns zoneFor(timezone_offset). A caller can hand that zone to a DateFormat and format any time from the answer in one step. I'll also add getLocalCalendar(long utcSeconds), which builds a calendar with the answer's own offset. This covers the case where a caller holds the forecast answer and wants to place an hourly entry's dt without passing the offset around. Each call returns a new TimeZone or Calendar. Calendar is mutable, so handing out a shared one would let one caller's changes leak into another's. I'll also widen the ForecastData class comment and the file's header comment to mention that entries can now report local times.

A worked example: take an entry with dt 1700000000, which is Tuesday 14 November 2023 at 22:13:20 UTC. With a timezone_offset of 19800, five and a half hours ahead, getLocalHour gives 3. getLocalDayOfWeek gives Calendar.WEDNESDAY, which is 4, and getLocalDayOfMonth gives 15, because the location is already past midnight. With an offset of -18000, five hours behind, the same dt gives hour 17, weekday Calendar.TUESDAY (3) and day 14. Under the present code the model gives only 1700000000 in both cases. A caller formatting it in a device zone of UTC would show 22 on Tuesday the 14th for both locations, which is wrong for each of them.

Overflow needs a check. utcOffsetSeconds * 1000 is an int product. Real offsets stay within about fourteen hours, or 50400 seconds, so the product stays near fifty million, far below the int limit. For the epoch time I multiply by 1000L so the product is computed as a long. dt times 1000 in int arithmetic would overflow for any present-day timestamp. Negative offsets need no special handling, because SimpleTimeZone takes a signed raw offset.

Locale does not change these answers. Calendar.getInstance with a zone uses the default locale, but the locale only changes the first day of the week and minimal days, which affect WEEK_OF_YEAR and similar fields. HOUR_OF_DAY, DAY_OF_WEEK and DAY_OF_MONTH do not depend on it. An offset of zero gives a zone equal to UTC, so the results then match plain UTC readings.

JSON parsing and saved data stay exactly as they are. The only new field is static and final, and Gson skips static fields by default. The other additions are methods, which Gson ignores. So WeatherStore's fromJson calls for CurrentData and ForecastData fill the same instance fields as before, and anything already stored parses the same way. No existing getter changes its name, type or result: getDt, getTimezone_offset and getDaily return exactly what they did. The adapters that cast items to Daily and Hourly keep compiling, and they can switch to the new methods whenever they want.

I don't pull the offset into Hourly or Daily as a field. That would be a new JSON key the service does not send under those objects, and Gson would leave it at zero, which would silently give UTC times. Passing the offset in keeps its source clear. ForecastData's two helpers cover the common case where the answer is at hand.

A test should fix the two examples above: dt 1700000000 with offsets 19800 and -18000, giving hours 3 and 17, weekdays Wednesday and Tuesday, and days 15 and 14. It should also check that an offset of 0 agrees with a Calendar in the UTC zone. It should confirm that getTimeZone().getRawOffset() equals timezone_offset times 1000 for an answer parsed with Gson from a small JSON string. Finally, it should check that the result does not change when the JVM default zone is set to something far from the location. That last check is the bug this change exists to prevent.

@@ -2,18 +2,46 @@
  * Plain holders for the weather service's current and forecast answers, filled by field name from
  * JSON. Only getters are offered, so a reading does not change after parsing. Weather maps its
  * main condition to full-size and small background drawables. CurrentData pairs a condition list
- * with temperatures, and ForecastData carries daily entries with the location's UTC offset.
+ * with temperatures, and ForecastData carries daily entries with the location's UTC offset. Hourly
+ * and daily entries can also tell their hour or day as seen at the location, given that offset.
  */
 package com.benny.openlauncher.model;
 
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The weather service's answers. Field names follow its JSON, so Gson fills them.
  */
 public class WeatherData {
+
+    /**
+     * Name given to the fixed-offset zones built below. It only labels the zone; the offset is what
+     * decides the local time.
+     */
+    private static final String LOCATION_ZONE_ID = "Location";
+
+    /**
+     * A zone that is always utcOffsetSeconds ahead of UTC (behind for a negative value). The offset
+     * is used as given, with no daylight saving rule on top of it.
+     */
+    private static TimeZone zoneFor(int utcOffsetSeconds) {
+        return new SimpleTimeZone(utcOffsetSeconds * 1000, LOCATION_ZONE_ID);
+    }
+
+    /**
+     * A new calendar set to utcSeconds after the epoch and read in the zone given by
+     * utcOffsetSeconds, so its fields are the location's date and time rather than the device's.
+     */
+    private static Calendar localCalendar(long utcSeconds, int utcOffsetSeconds) {
+        Calendar calendar = Calendar.getInstance(zoneFor(utcOffsetSeconds));
+        calendar.setTimeInMillis(utcSeconds * 1000L);
+        return calendar;
+    }
 
     /**
      * One condition entry. main is the group the background lookups match on; description and icon
@@ -115,8 +143,21 @@
         private Main main;
         private int pop;
 
+        /**
+         * The start of this entry in seconds since the epoch, in UTC.
+         */
         public long getDt() {
             return dt;
+        }
+
+        /**
+         * The hour of day, 0 to 23, at which this entry starts at the location.
+         *
+         * @param timezoneOffset the location's offset from UTC in seconds, as the forecast answer
+         *                       gives it
+         */
+        public int getLocalHour(int timezoneOffset) {
+            return localCalendar(dt, timezoneOffset).get(Calendar.HOUR_OF_DAY);
         }
 
         public ArrayList<Weather> getWeather() {
@@ -157,10 +198,33 @@
         private Temp temp;
         private int pop;
 
+        /**
+         * A moment within this day, in seconds since the epoch, in UTC.
+         */
         public int getDt() {
             return dt;
         }
 
+        /**
+         * The day of the week at the location, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+         *
+         * @param timezoneOffset the location's offset from UTC in seconds, as the forecast answer
+         *                       gives it
+         */
+        public int getLocalDayOfWeek(int timezoneOffset) {
+            return localCalendar(dt, timezoneOffset).get(Calendar.DAY_OF_WEEK);
+        }
+
+        /**
+         * The day of the month, starting at 1, at the location.
+         *
+         * @param timezoneOffset the location's offset from UTC in seconds, as the forecast answer
+         *                       gives it
+         */
+        public int getLocalDayOfMonth(int timezoneOffset) {
+            return localCalendar(dt, timezoneOffset).get(Calendar.DAY_OF_MONTH);
+        }
+
         public ArrayList<Weather> getWeather() {
             return weather;
         }
@@ -178,7 +242,8 @@
     }
 
     /**
-     * The forecast answer: the location's offset from UTC in seconds and its days from today.
+     * The forecast answer: the location's offset from UTC in seconds and its days from today. The
+     * offset also yields the location's zone, so times from the answer can be read as local ones.
      */
     public static class ForecastData {
         private int timezone_offset;
@@ -194,5 +259,21 @@
         public ArrayList<Daily> getDaily() {
             return daily;
         }
+
+        /**
+         * The location's zone as a fixed offset from UTC, for formatting its times with a
+         * DateFormat or similar. Each call gives a new zone.
+         */
+        public TimeZone getTimeZone() {
+            return zoneFor(timezone_offset);
+        }
+
+        /**
+         * A new calendar set to utcSeconds after the epoch and read at the location, for example to
+         * place an hourly entry's getDt() using this answer's offset.
+         */
+        public Calendar getLocalCalendar(long utcSeconds) {
+            return localCalendar(utcSeconds, timezone_offset);
+        }
     }
 }
